On the promotion list, the countdown thread keeps posting a tick every second after the user leaves the screen, for example by opening a product or sending the app to the background. Each tick rebuilds the countdown text for every item and redraws a list nobody can see, which wastes work and battery while the activity sits in the back stack. The countdown should pause while the screen is not in front and carry on when the user returns. On return it must show the correct remaining time, not a time frozen at the moment the user left.

Today the countdown thread has one way out: the stopCountdown flag. That flag is set when the handler finds every promotion over, when a page comes back empty, in onRefresh and in onDestroy. Nothing reacts to the activity leaving the foreground. So as long as the screen is merely paused or stopped, CountdownThread keeps calling handler.sendEmptyMessage(1) once a second. The handler runs on the main looper, so those messages are still handled. Each one walks the whole suggestGoods list, builds up to four getTimeDiffPart strings per item, writes a new FourStrings into each item and calls promotionAdapter.notifyDataSetChanged() for a list that is off screen.

The fix I want is to tie the countdown to the visible lifetime. onPause stops it and onResume starts it again. A paused activity can sit in the back stack for a long time, so this is where the idle ticking adds up.

Stopping is not the hard part. The stop sequence already appears three times: in the empty branch of refreshList, in onRefresh and in onDestroy. Each copy sets the flag, interrupts the thread and nulls the field. onPause would be a fourth copy, so I will pull it into one private helper, stopCountdownThread, and have all four places call it. The comment that explains why the interrupt and the nulling are there moves onto the helper, so it is written once.

Resuming needs more care, and I have to get two things right. First, the displayed time comes from lastRefreshTime, and the handler advances it by one second per handled tick. It does not follow the device clock. If I only restart the thread on resume, the countdown continues from the moment the user left. Take a page that arrives at 2024/05/01 10:00:00 and a user who leaves after ten ticks, when lastRefreshTime reads 10:00:10. If the user returns at 10:01:10, a plain restart would show remaining times a full minute too long. So on resume I reset lastRefreshTime from the device clock, exactly as refreshList does when a page arrives. To avoid a second copy of those two formatting lines, I will put them in a small helper, syncRefreshTime, and use it from both refreshList and onResume. Under the new lines, that return at 10:01:10 starts the countdown from 10:01:10.

Second, resume must not bring back a countdown that ended for a real reason. The handler sets stopCountdown when t equals the list size, meaning every item's start comparison gave 0 or 1 and its end comparison also gave 0 or 1. In that state the thread has left its loop, but countdownThread still refers to it and the flag is true. So in onPause I record that the countdown should come back only when countdownThread is non-null and stopCountdown is still false. Then I call the stop helper. For three items that are all over, t reaches 3, the flag is already true when the user leaves, and nothing restarts on return. For an empty page, refreshList has already stopped the thread and nulled the field, so the same check fails. The record is a boolean field, resumeCountdown. onResume clears it, resyncs the time and calls startCountdown. startCountdown declares InterruptedException, so I wrap the call in the same empty try and catch that refreshList uses, to keep the style.

There is one more path. A load started before the user left can answer while the screen is paused, and refreshList would then start a fresh thread in the background, which defeats the point. So I add a second field, countdownPaused. onPause sets it and onResume clears it. While it is set, the promotion branch of refreshList does not call startCountdown. It sets resumeCountdown instead, and the adapter still gets the new goods. The empty branch clears resumeCountdown after stopping, so a page that became empty while the user was away does not leave a pending restart. syncRefreshTime still runs in the promotion branch either way. That is harmless, because onResume syncs again before the first tick.

I also looked at interrupting and reusing the thread on resume, the way startCountdown does for a live thread. It does not fit. After onPause the field is null and the old thread has either exited or is about to exit at its next flag check, so creating a new thread through startCountdown is the natural path. It is the same path onRefresh relies on today. If the old thread squeezes out one last message after the flag flips, the handler simply runs one more harmless tick, as it already can after onRefresh.

I considered keeping the thread running and only skipping the redraw while paused. That would save the notifyDataSetChanged call but not the per-item string building, and it would leave a thread alive for a screen that may never come back. Stopping the thread fully is simpler and matches how onDestroy already behaves.

Edge cases. On first launch, onResume runs after onCreate and onStart. resumeCountdown is false then, so nothing extra happens, and the first page still starts the countdown through refreshList. A Robolectric test already builds the activity with setup(), which goes through onResume, so that flow is unchanged. For the new and best types, resumeCountdown is only ever set inside promotion branches, and onPause checks listType before touching the thread, so those lists are unaffected. onPause and onResume both call their super methods first as usual. BaseActivity probably overrides them, and nothing here depends on its behaviour.

Comments that would become false need updating. The class header lists where stopCountdown is set, and onPause joins that list, with a sentence saying onResume restarts the countdown from the device time. The handler's note says only refreshList resets lastRefreshTime to the device time, so it must mention onResume too. The refreshList javadoc must say that a paused screen defers the start. The comment about setting lastRefreshTime after startCountdown still holds and only needs to name the helper.

For tests, I would drive the activity with a promotion intent through pause and resume with an ActivityController. After pause, no further tick should be handled, and the items' attribute text should stay unchanged when the main looper is idled for a few seconds. After resume, the countdown should run again and be measured from the current clock. A second case should pause after the handler has marked every promotion as ended and check that resume starts nothing.

@@ -5,7 +5,8 @@
  * also starts a CountdownThread that posts a message every second. The main-thread handler then
  * rebuilds each item's countdown text from lastRefreshTime, advances that time by one second and
  * redraws. The stopCountdown flag ends the thread's loop; it is set by the handler, by an empty
- * result, by onRefresh and by onDestroy.
+ * result, by onRefresh, by onPause and by onDestroy. A countdown stopped by onPause is started
+ * again by onResume, measured from the device time at that moment.
  */
 package com.telnotix.module.goods;
 
@@ -67,6 +68,16 @@
     private boolean stopCountdown;
     private CountdownThread countdownThread;
     private SimpleDateFormat dateFormat;
+    /**
+     * True between onPause and onResume. While it is set no countdown thread is started, so no
+     * ticks are posted for a screen the user cannot see.
+     */
+    private boolean countdownPaused;
+    /**
+     * Remembers that a countdown was running, or was due to start, when the screen was left, so
+     * onResume can start it again.
+     */
+    private boolean resumeCountdown;
 
     //新品
     final String newType = "new";
@@ -191,8 +202,8 @@
 
     /**
      * With goods present, the list is shown and the adapter for the current type is refreshed; for
-     * promotions the countdown also starts. With no goods, the empty page is shown and any running
-     * countdown is stopped.
+     * promotions the countdown also starts, or, while the screen is paused, is marked to start on
+     * resume. With no goods, the empty page is shown and any running countdown is stopped.
      */
     private void refreshList() {
         if (goodsLoader.suggestGoods.size() > 0) {
@@ -202,16 +213,19 @@
             if (listType.equals(promotionType)) {
                 promotionAdapter.setGoods(goodsLoader.suggestGoods);
                 promotionAdapter.notifyDataSetChanged();
-                try {
-                    startCountdown();
-                } catch (InterruptedException e) {
-
+                if (countdownPaused) {
+                    resumeCountdown = true;
+                } else {
+                    try {
+                        startCountdown();
+                    } catch (InterruptedException e) {
+
+                    }
                 }
                 // lastRefreshTime can be set after startCountdown because the handler was created
                 // on the main thread. Its first tick is handled only after this method returns,
-                // and by then the field holds the current time.
-                dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                lastRefreshTime = dateFormat.format(new Date());
+                // and by then syncRefreshTime has stored the current time.
+                syncRefreshTime();
             } else {
                 suggestAdapter.setGoods(goodsLoader.suggestGoods);
                 suggestAdapter.notifyDataSetChanged();
@@ -220,13 +234,8 @@
             xlvGoodsList.setVisibility(View.GONE);
             nullPager.setVisibility(View.VISIBLE);
             if (listType.equals(promotionType)) {
-                // The flag ends the loop and the interrupt wakes the thread from its sleep.
-                // Nulling the field makes the next startCountdown create a fresh thread.
-                stopCountdown = true;
-                if (countdownThread != null) {
-                    countdownThread.interrupt();
-                    countdownThread = null;
-                }
+                stopCountdownThread();
+                resumeCountdown = false;
             }
         }
     }
@@ -299,7 +308,7 @@
                 }
                 // The shown time therefore follows the number of ticks handled, not the device
                 // clock. refreshList resets it to the device time whenever a new promotion page
-                // arrives.
+                // arrives, and onResume does the same when a paused countdown starts again.
                 lastRefreshTime = TimeUtil.addOneSecond(lastRefreshTime);
                 promotionAdapter.notifyDataSetChanged();
             }
@@ -333,11 +342,7 @@
     @Override
     public void onRefresh(int id) {
         if(listType.equals(promotionType)) {
-            stopCountdown = true;
-            if (countdownThread != null) {
-                countdownThread.interrupt();
-                countdownThread = null;
-            }
+            stopCountdownThread();
         }
         goodsLoader.requestSuggestGoods(listType, false, "");
     }
@@ -355,11 +360,63 @@
     protected void onDestroy() {
         super.onDestroy();
         if(listType.equals(promotionType)) {
-            stopCountdown = true;
-            if (countdownThread != null) {
-                countdownThread.interrupt();
-                countdownThread = null;
-            }
-        }
+            stopCountdownThread();
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front. Only a countdown that is still
+     * running is remembered for onResume; one the handler ended because every promotion is over
+     * stays ended.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (listType.equals(promotionType)) {
+            if (countdownThread != null && !stopCountdown) {
+                resumeCountdown = true;
+            }
+            stopCountdownThread();
+        }
+    }
+
+    /**
+     * Starts a countdown stopped by onPause again. The time is taken from the device clock first,
+     * because no ticks advanced lastRefreshTime while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            syncRefreshTime();
+            try {
+                startCountdown();
+            } catch (InterruptedException e) {
+
+            }
+        }
+    }
+
+    /**
+     * The flag ends the loop and the interrupt wakes the thread from its sleep. Nulling the field
+     * makes the next startCountdown create a fresh thread.
+     */
+    private void stopCountdownThread() {
+        stopCountdown = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Sets lastRefreshTime to the current device time in yyyy/MM/dd HH:mm:ss form.
+     */
+    private void syncRefreshTime() {
+        dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        lastRefreshTime = dateFormat.format(new Date());
     }
 }
